The meal food list adapter handles its calorie figures and its data access awkwardly. If a food's serving weight is zero, empty or unparseable, the row shows a meaningless calorie number, such as 2147483647千卡, instead of admitting the value is unknown. The adapter also cannot tell its owner what the meal adds up to, so the meal total has to repeat the same formula elsewhere. In addition, getItem always returns null and getItemId always returns 0.

Rows with no usable serving weight should show a clear placeholder. The adapter should offer the meal's calorie total, computed with the exact per-row rule. getItem and getItemId should return real values.

Today getView computes each row's calories inline. It takes the parsed selected weight times 1.0f, divides by the parsed serving weight, multiplies by the parsed serving energy, and truncates to int. That int is stored in a float named rr and cast back to int for display. For ordinary data this does what the comments promise. Weight 150, serving 100 and energy 80 give 120. Weight 130, serving 100 and energy 75 give 97.5, shown as 97.

The weak spot is the divisor. Because of the 1.0f factor the division is floating point, so a serving weight of 0 never throws. It produces Infinity or NaN instead.

Take weight 150, serving 0 and energy 80. The quotient is Infinity, and Infinity times 80 is still Infinity. The int cast clamps it to Integer.MAX_VALUE. Stored into rr, that rounds to 2147483648.0f, and the second cast clamps it again, so the row reads 2147483647千卡. With weight 0 and serving 0 the result is NaN, which casts to 0 and shows 0千卡. That is also wrong, because it claims a known value.

An empty or malformed serving string probably parses to 0 through NumberUtil.parse, so incomplete food records land in the same place. A user would see either an absurd figure or a fake zero.

The second gap is that the formula lives only inside getView. The class comment says the meal total in DietPlanViewHolder uses the same formula and truncation, so the total equals the sum of the row figures. That holds only while two copies of the arithmetic stay identical. DietPlanViewHolder builds this adapter and hands it the meal's list through setItems, so the adapter already holds exactly the foods that make up the total. It is the natural place to answer "how many kcal is this meal" with the same rule the rows use.

Third, getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter for its data gets nothing useful. Inside getView, the item is fetched with items.get(position) eight times instead of once.

I want one static rule for a single food's calories, plus a companion check for whether the serving weight is positive. I make both static and public so the meal total can call them without an adapter instance. The adapter also gets an instance method that sums the rule over its items. getView asks the check first. If the serving weight is usable it shows the computed figure followed by 千卡. Otherwise it shows a fixed --千卡 text kept in a private constant.

I test for "greater than zero" rather than "not zero". A negative serving weight is as meaningless as zero, and comparing the parsed value with 0 compiles whatever numeric type parse returns. The selected weight and energy stay unchecked. A zero weight or zero energy gives a true 0 kcal, and negative values keep their current behaviour.

I considered keeping the inline expression and only guarding the division inside getView. That would fix the display but leave the total in a separate copy. I also considered returning a sentinel such as -1 from the calorie rule. That would make the sum awkward and invite someone to add -1 into a total. Returning 0 for an unknown serving keeps the sum simple, and the separate check lets the row tell "unknown" apart from "zero".

I also drop the float rr detour. Truncating the float product straight to int gives the same figure for every realistic value. For very large products, the old float round trip could shift the last digits.

Within getView I fetch the row's bean once through getItem at the top and use that local throughout: the picture, name, per-serving text, selected weight and calories all read from it. getItem now returns the bean, with the covariant return type HealthySurveyBean.ListBean, and getItemId returns the position.

Neither change affects the owner's existing calls. Constructing the adapter and calling setItems behave exactly as before. The misplaced Chinese comment about the formula moves next to the calorie line and points at the new method. The long explanatory comment with the worked examples moves onto the method that now owns the formula.

The class header needs updating. It must describe where the figure comes from, mention the summing method, explain what an unusable serving weight does to a row and to the total, and describe the new getItem and getItemId results.

With the new lines, weight 150, serving 100 and energy 80 still give 120千卡, and 130, 100 and 75 still give 97千卡. Weight 150 with serving 0 now shows --千卡 and contributes 0 to the total. For a meal made of those three foods, the total is 120 + 97 + 0 = 217, which matches the numbers the visible rows show.

One edge remains: DietPlanViewHolder's own total probably still runs its own copy of the formula. For a zero-serving food, that copy would still produce the clamped huge number. Switching it over to the adapter's total is the obvious next step, but that belongs to the holder.

A test should cover several cases. The rule should give 120 for 150/100/80 and 97 for 130/100/75, proving truncation rather than rounding. It should give 0, and the check should report false, for serving 0, a negative serving and an empty serving string. The total should equal the sum of the individual rule results for a mixed list. An empty list, including one set through setItems(null), should give 0. Finally, getItem(i) should return the same bean that was passed in at index i, and getItemId(i) should equal i.

@@ -3,8 +3,11 @@
  * copies the given list into items, clearing it first so that null yields an empty list, then
  * refreshes the view. getView reuses convertView through a tagged DietFoodViewHolder and shows the
  * icon, name, per-serving energy, selected weight and the calories for that weight. The calorie
- * figure uses the same formula and truncation as the meal total in DietPlanViewHolder, so the
- * total equals the sum of the row figures.
+ * figure comes from calculateCalories, which uses the same formula and truncation as the meal
+ * total in DietPlanViewHolder; getTotalCalories sums the row figures so the meal total can be
+ * read from the adapter. A food whose serving weight is missing or not positive has no calorie
+ * figure: its row shows --千卡 and it adds nothing to the total. getItem returns the food at the
+ * position and getItemId returns the position.
  */
 package app.healthy.adapter;
 
@@ -31,6 +34,11 @@
      */
     private List<HealthySurveyBean.ListBean> items = new ArrayList<>();
 
+    /**
+     * Shown instead of a calorie figure when the serving weight cannot be divided by.
+     */
+    private static final String UNKNOWN_POWER_TEXT = "--千卡";
+
     public void setItems(List<HealthySurveyBean.ListBean> items) {
         this.items.clear();
         if (items != null)
@@ -44,17 +52,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HealthySurveyBean.ListBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HealthySurveyBean.ListBean item = getItem(position);
         DietFoodViewHolder holder;
         View view = convertView;
         // The first use of a row view inflates the layout and stores its holder as the view tag.
@@ -68,29 +77,54 @@
         }
 
         ImageLoader request = new ImageLoader(parent.getContext());
-        request.load(items.get(position).getExtBean().getPic());
+        request.load(item.getExtBean().getPic());
         request.placeholder(R.mipmap.icon_default_placeholder_small);
         request.build().into(holder.iconView);
-        holder.nameText.setText(items.get(position).getFoodname());
+        holder.nameText.setText(item.getFoodname());
         // Per-serving text: energy 80 and serving 100 give 80千卡/100克.
-        String averageStr = items.get(position).getExtBean().getNengliang()
-                .concat("千卡/").concat(items.get(position).getExtBean().getYongliang()).concat("克");
+        String averageStr = item.getExtBean().getNengliang()
+                .concat("千卡/").concat(item.getExtBean().getYongliang()).concat("克");
         holder.averageCountText.setText(averageStr);
-        // 热量 = 已选克重 / 一份克重 * 一份热量，取整
-        String weightStr = "已选".concat(items.get(position).getWeight()).concat("克");
+        String weightStr = "已选".concat(item.getWeight()).concat("克");
         holder.selectWeightText.setText(weightStr);
 
-        // Calories are selected grams / serving grams × serving kcal, truncated. Weight 150,
-        // serving 100 and energy 80 give 120; weight 130, serving 100 and energy 75 give 97.5,
-        // shown as 97. The 1.0f factor keeps the division in floating point even when the parsed
-        // values are integers.
-        float rr = (int) (NumberUtil.parse(items.get(position).getWeight()) * 1.0f / NumberUtil.parse(items.get(position).getExtBean().getYongliang())
-                * NumberUtil.parse(items.get(position).getExtBean().getNengliang()));
-
-        String power = (int) rr + "千卡";
+        // 热量 = 已选克重 / 一份克重 * 一份热量，取整; see calculateCalories.
+        String power = hasServingWeight(item) ? calculateCalories(item) + "千卡" : UNKNOWN_POWER_TEXT;
         holder.selectPowerText.setText(power);
 
         return view;
+    }
+
+    /**
+     * Sum of the row calorie figures, each truncated before adding, so it matches what the rows
+     * show. Foods without a usable serving weight add nothing.
+     */
+    public int getTotalCalories() {
+        int total = 0;
+        for (HealthySurveyBean.ListBean item : items) {
+            total += calculateCalories(item);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the food's serving weight is positive, so calories can be scaled from it.
+     */
+    public static boolean hasServingWeight(HealthySurveyBean.ListBean item) {
+        return NumberUtil.parse(item.getExtBean().getYongliang()) > 0;
+    }
+
+    /**
+     * Calories are selected grams / serving grams × serving kcal, truncated. Weight 150,
+     * serving 100 and energy 80 give 120; weight 130, serving 100 and energy 75 give 97.5,
+     * returned as 97. The 1.0f factor keeps the division in floating point even when the parsed
+     * values are integers. Returns 0 when the serving weight is missing or not positive.
+     */
+    public static int calculateCalories(HealthySurveyBean.ListBean item) {
+        if (!hasServingWeight(item))
+            return 0;
+        return (int) (NumberUtil.parse(item.getWeight()) * 1.0f / NumberUtil.parse(item.getExtBean().getYongliang())
+                * NumberUtil.parse(item.getExtBean().getNengliang()));
     }
 
     public static class DietFoodViewHolder {
